Every status request for a vehicle-data report asks the backend for German, whatever language the user of the app reads. Someone using the app in English or French therefore has no way to ask for report texts in their own language.

Let the code that creates this request optionally state which languages it wants, in order of preference, and have the request pass that order on to the backend. Repeated entries and entries without a language should do no harm. Callers that state nothing must keep sending exactly the German preference they send today.

The request chain in buildRequest has, just before the closing build(), an addHeader call that sets Header.acceptLanguage to the literal "de-DE". Nothing the caller passes in can influence that value, because the constructor takes only the connector, the operation list and the actionId. The language is therefore fixed for every user. The cause is simply that the choice sits in a string literal deep inside the request instead of coming from the code that knows who is asking.

I want the choice to arrive through the constructor, next to actionId, because both describe one particular request. VehicleStatusReportService constructs PickupReportRequest, so the new parameter goes last and has a default. That call then compiles unchanged, whether it passes its arguments by position or by name. Reading Locale.getDefault() inside the request would need no parameter, but it would silently change the header for every existing user whose device is not set to German, and it would hide a global dependency in buildRequest.

The parameter is a list of Locale objects rather than one ready-made header string. A list matches how a platform describes user preferences, where a second and third language are common, and Accept-Language is made to carry such a ranking. A raw string would push the header syntax onto every caller and would let malformed values through. Locale.toLanguageTag() already produces the hyphenated form the header needs, so the request only has to add the weights.

The default is an empty list, which means that the caller has no preference, and the fallback to Locale.GERMANY sits in the one function that renders the header. With this arrangement German is named in a single place, and an explicitly empty list behaves like an omitted argument. Locale.GERMANY.toLanguageTag() is "de-DE", so a caller that says nothing sends the same value as the present literal. I also considered adding the bare language after each regional tag, such as "de" after "de-DE", but that would alter the default header, so I leave it to the caller to list such a locale if it is wanted.

For the ranking, the first tag carries no weight, which HTTP treats as 1. Each later tag gets a quality value one tenth lower than the one before it. Given Locale.UK followed by Locale.FRANCE, the present code has no way to accept them and sends "de-DE", whereas the new code sends "en-GB, fr-FR;q=0.9". I build the fraction from an integer number of tenths instead of formatting a floating-point number, because default-locale formatting can write a decimal comma, which is invalid in this header.

A few inputs need care. Locale.ROOT has an empty language and would render as "und", which tells the server nothing, so entries without a language are dropped. If only such entries are given, the result is "de-DE" again. Duplicates are removed after conversion to tags, so Locale.UK given twice yields just "en-GB" and does not use up a weight. The tenths would reach zero at the eleventh tag, and a quality of 0 means "not acceptable", so I hold them at a minimum of 1. The tenth tag and all later ones then share q=0.1, which loses their relative order but still marks them as acceptable.

Two things outside this request still have to be checked. The backend probably answers in German when it does not know a requested language, and the class that reads the report should not rely on German wording before a caller starts to pass other locales. Neither matters for existing callers, since their header value does not change. The comment at the top of the file lists what is passed in, so it should mention the locales too.

Tests should build the request and look at the Accept-Language header. The most important case is the omitted argument, which must give exactly "de-DE". Beyond that I would pin the two-locale example, a duplicate, a list holding only Locale.ROOT, and a list of eleven distinct locales, whose last two entries must both end in ";q=0.1".

@@ -3,10 +3,12 @@
  * into an InstrumentClusterReport. The overrides supply what the shared request base needs: the
  * endpoint, service and operation ids, the base URI, how to build the HTTP request and how to
  * parse the response. The connector and operation list passed in go straight to that base class.
+ * The caller may also pass the locales it prefers for the reply; without them German is requested.
  */
 package technology.cariad.cat.mbb.status
 
 import android.net.Uri
+import java.util.Locale
 import org.json.JSONException
 import technology.cariad.cat.httpclient.ConnectorErrorOccurredException
 import technology.cariad.cat.httpclient.Header
@@ -24,10 +26,16 @@
 import technology.cariad.cat.utility.extensions.getObjectPath
 import technology.cariad.cat.mbb.status.endpoint as vehicleStatusEndpoint
 
+/**
+ * @param actionId id of the vehicle-data request whose status is polled.
+ * @param preferredLocales locales in which the caller would like the reply, the most wanted one
+ * first. If the list is empty or none of its entries has a language, German (Germany) is requested.
+ */
 class PickupReportRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
-    private val actionId: String
+    private val actionId: String,
+    private val preferredLocales: List<Locale> = emptyList()
 ) : RequestWithServiceIdAndOperationId<InstrumentClusterReport>(
     mbbConnector = mbbConnector,
     operationList = operationList
@@ -58,8 +66,36 @@
             endpoint = mbbEndpoint.appendPath("requests/${actionId}/status")
         )
             .setAuthorizationHeaders(authorizationHeaders)
-            .addHeader(Header.acceptLanguage, "de-DE")
+            .addHeader(Header.acceptLanguage, acceptLanguageValue())
             .build()
+    }
+
+    /**
+     * Renders preferredLocales as the value of the Accept-Language header, for example
+     * "en-GB, fr-FR;q=0.9". Entries without a language and repeated entries are left out.
+     */
+    private fun acceptLanguageValue(): String {
+        val languageTags = preferredLocales
+            .filter { it.language.isNotEmpty() }
+            .map { it.toLanguageTag() }
+            .distinct()
+            .ifEmpty { listOf(Locale.GERMANY.toLanguageTag()) }
+
+        return languageTags
+            .mapIndexed { index, languageTag -> languageTag + qualitySuffix(index) }
+            .joinToString(separator = ", ")
+    }
+
+    /**
+     * The first language has no explicit weight, which means 1. Each following one weighs a tenth
+     * less, but never less than 0.1, because a weight of 0 would mark the language as unacceptable.
+     */
+    private fun qualitySuffix(index: Int): String {
+        if (index == 0) {
+            return ""
+        }
+        val tenths = maxOf(10 - index, 1)
+        return ";q=0.$tenths"
     }
 
     override val operationId = OperationId.G_CVDATAID
